When an agreement page is open and the reader follows a link inside it, the system back key closes the whole dialog instead of returning to the previous page. To get back to the agreement text the reader must reopen it from the login screen and start over. The back key should first step back through the pages visited inside the agreement view and close the dialog only when no earlier page is left. The on-screen back row and everything else about how the dialog loads and shows a page should stay as it is.

At the moment `AgreementDialog` never looks at the system back key. `loadAgreement` inflates a fresh layout, finds the `WebView`, enables JavaScript, installs a `LinkWebViewClient`, picks a title and address from the click code and calls `show()`. Back-key handling falls through to the default `Dialog.onBackPressed`, which probably cancels the dialog since nothing here makes it non-cancelable; only `setCanceledOnTouchOutside(false)` is set. The `WebView` is a local variable in `loadAgreement`, so once that method returns the dialog has no handle on it and could not ask about its history even if it wanted to.

The gap shows up whenever the agreement page leads somewhere else. The pages for codes 33 and 35 are ordinary web pages with JavaScript turned on, and the page for code 36 comes from whatever `url` the caller passes. Any in-page navigation that the `LinkWebViewClient` keeps inside the view probably lands in the `WebView`'s own history. The `WebView` already tracks that history, but the dialog ignores it, so one back press throws the reader out of the agreement entirely.

To fix this, the dialog keeps a reference to the `WebView` of the latest `loadAgreement` call in a private field and overrides `onBackPressed`. If that `WebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the dialog behaves exactly as it does today. I could also wire this into the back row, but its listener is `BackClickListener`, which lives elsewhere, and the task says to keep that row as it is. Changing it from this file would mean replacing the listener and second-guessing whatever it does, so the system back key is the right and contained place.

The dialog instance is reused by the login code, which constructs one `AgreementDialog` and calls `loadAgreement(operate, mUrl)` on it. Each call inflates a new layout and therefore a new `WebView`, so the field has to be reassigned every time. Otherwise it would point at a view from a previous agreement that is no longer on screen. Assigning it right where `agreementWebView` is looked up handles that, and the new view starts with empty history. The field is null until the first `loadAgreement`, so the override checks for null and falls through to the default behaviour in that case. For an unknown click code the `WebView` loads nothing, `canGoBack()` is false, and the back key closes the dialog as before.

Take an example. The reader opens code 33, so the title is set to the service agreement and `https://res.vendor.example/html/xieYiSDK.html` is loaded. The reader then taps a link that opens a second page inside the view. Today the first back press closes the dialog. With the override, the first press returns to the agreement page and the second press, with `canGoBack()` now false, closes the dialog. For code 36 opened with no further navigation, the only history entry is the page for `url`, so a single back press closes the dialog just as it does now.

Nothing else about the dialog's output changes. The title strings, the addresses for codes 33 and 35, the use of `url` for code 36, the layout params, `setCanceledOnTouchOutside(false)` and the call to `show()` all stay. The file's header comment describes the dialog's behaviour, so it should gain a sentence about the back key so that it stays accurate.

A test should pin down three cases. First, with a loaded page that has history, `onBackPressed` calls `goBack()` and leaves the dialog showing. Second, with no history, it still dismisses the dialog. Third, after a second `loadAgreement` on the same dialog, the back key consults the new `WebView` rather than the old one. A check that `onBackPressed` before any `loadAgreement` simply closes the dialog would cover the null path.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView dialog and chooses the title and address from a click code.
  * Each loadAgreement call inflates a fresh layout, wires the back row and a LinkWebViewClient to
  * this dialog, loads the page and then shows the dialog. Touching outside the dialog does not
- * dismiss it.
+ * dismiss it. The system back key first steps back through pages visited inside the WebView and
+ * only closes the dialog once there is no earlier page left.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -20,6 +21,9 @@
  * 用户协议，隐私政策，第三方协议
  */
 public class AgreementDialog extends Dialog {
+    // WebView of the most recent loadAgreement call; the back key navigates its history.
+    private WebView mAgreementWebView;
+
     public AgreementDialog(Activity context) {
         // The dialog style is looked up by resource name at runtime.
         super(context, ResourceUtil.getIdentifier2(context, "style", "package_code_dialog_shadow"));
@@ -31,6 +35,8 @@
         final LinearLayout llBack = agreementView.findViewById(ResourceUtil.getIdentifier2(getContext(), "id", "account_back"));
         llBack.setOnClickListener(new BackClickListener(this));
         final WebView agreementWebView = (WebView) ResourceUtil.findViewByName(getContext(), "account_content_agreement", agreementView);
+        // Every call inflates a new WebView, so the back key must follow the latest one.
+        mAgreementWebView = agreementWebView;
         agreementWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // Pages may run JavaScript and may open windows without a user gesture.
         agreementWebView.getSettings().setJavaScriptEnabled(true);
@@ -61,4 +67,15 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the agreement view are kept in the WebView history, so step back
+        // through them first; with no earlier page the default behaviour closes the dialog.
+        if (mAgreementWebView != null && mAgreementWebView.canGoBack()) {
+            mAgreementWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
